A caret annotation does not keep its size across a save and reload. On load its font size comes from the width of the stored rectangle, but the rectangle is then resized to the glyph plus two extra units. When that rectangle is saved and read again, the caret comes back larger each time. Moving the caret produces a different, smaller box. A width stored slightly under a whole number also loses a size step, and a zero-width rectangle yields size 0. The loaded bounds should match what a move produces, and the size should survive a round trip.

There are three places that decide the caret's rectangle, and they do not agree. In loadFromDictionary the font size is taken as the truncated width of the loaded bounds. When no field component is attached, the bounds are then reset to the glyph's width and height plus 2. setBounds, which setFontSize also goes through, sizes the rectangle to the glyph with no extra units. The comment in setBounds already points out that it adds no 2-unit margin, unlike loading.

The harm comes from the fact that the size is read back from the width. The comment on the fontSize field says a 12-unit-wide rectangle gives size 12, so the design assumes the glyph for a size is about as wide as the size. That is probably true of CaretFont, because otherwise the width-to-size mapping would mean nothing. Under that assumption, loading a 12-wide caret gives fontSize 12, and the bounds become about 14 wide. Saving writes 14. The next load gives fontSize 14 and a rectangle about 16 wide. Every open-and-save cycle without a field component makes the caret two sizes bigger. If the user moves the caret, setBounds shrinks the box to the size-14 glyph, about 14 wide, while fontSize stays 14, so the box no longer matches what loading produced.

The extra 2 units do nothing useful. Both paint and paintAt draw the glyph at the origin or at the given offset, not inset by one unit. So the "margin" is really just extra empty space on the right and bottom. Dropping it from the loading path costs nothing visible, and it makes loading lay out the box the same way setBounds does.

I could keep the margin everywhere instead: add it in setBounds and subtract it when deriving the size. I reject that for two reasons. First, it changes what every move and every setFontSize produces. Second, it changes how rectangles written by other tools map to a size: a 12-wide caret from elsewhere would suddenly load as size 10. Removing the margin keeps the existing width-to-size mapping and only removes the inflation.

The second weakness is the truncating cast. Widths come from a parsed rectangle and may be real numbers. A width stored as 11.9999, whether through float conversion or rounding in another writer, becomes 11. That is again a shift in size that compounds with every save. Rounding to the nearest whole number is the natural inverse of writing a glyph width. With the comment's own example, a width of 10.7 now gives 11 instead of 10. I update the fontSize field comment and the loading comment so they describe rounding instead of truncation.

The third case is a degenerate rectangle. A zero or negative width currently sets fontSize to 0 or less, and CaretFont.forSize is then asked for a size that cannot exist. A width that rounds below 1 cannot name any glyph. In that case the size the annotation already has is kept: the constructor's value or the default of 10. Math.round of NaN returns 0, so a NaN width takes the same fallback. A width too large for an int also keeps the current size rather than wrapping to a negative value.

To keep loading and moving from drifting apart again, both go through one private method. It places the bounds at a given origin with the current glyph's width and height. setBounds passes getMinX and getMinY as before. Loading passes getX and getY as before, so neither origin changes. A second small static method turns a width into a size with rounding and the fallback. setFontSize keeps calling setBounds(bounds), so it picks up the shared layout without any change of its own. When a field component is attached at load time, the bounds are still left alone, as today; only the size derivation there now rounds.

Callers will notice some of this. After loading without a field component, the bounds are two units narrower and two units lower than before. They now equal what setBounds would produce for the same size. getFontSize after loading a fractional width may be one higher than before, and after loading a zero-width rectangle it reports the fallback size instead of 0. The constructors, newInstance and the inserted-text handling are unaffected. The uses elsewhere only construct the annotation with size 10, test its type, or read the inserted text, so they compile and behave as before.

Here are two examples. A caret loaded from a rectangle 12 wide gives fontSize 12 both before and after. Before, the bounds become the size-12 glyph plus 2. After, they become exactly the size-12 glyph, and a reload yields 12 again instead of a larger size. A rectangle 0 wide used to give fontSize 0 and a glyph request for size 0. Now fontSize stays at the value already set, for example 10, and the bounds take the size-10 glyph.

A test should load a caret from a dictionary whose rectangle is 12 wide, with no field component. It should check that getFontSize is 12 and that the bounds width equals CaretFont.forSize(12).getWidth(). Then it should feed that width back through a second load and check that the size has not grown. A width just under a whole number, such as 11.9999, should load as 12. A zero width should leave the constructor's size in place. Finally, calling setBounds after load should leave the width and height unchanged, showing that loading and moving now agree.

@@ -44,8 +44,9 @@
 	private String insertedText = ""; //$NON-NLS-1$
 
 	/**
-	 * Size key passed to CaretFont.forSize. It is also rebuilt from the bounds width on load, so a
-	 * 12-unit-wide rectangle gives size 12.
+	 * Size key passed to CaretFont.forSize. It is also rebuilt from the bounds width on load: the
+	 * width is rounded to the nearest whole size, so a 12-unit-wide rectangle gives size 12 and a
+	 * width of 11.6 also gives size 12.
 	 */
 	protected int fontSize = 10;
 
@@ -100,20 +101,44 @@
 			insertedText = dictionary.get("IT").getValue(); //$NON-NLS-1$
 		}
 
-		// The loaded rectangle's width is truncated to an int and used as the glyph size, so a
-		// width of 10.7 gives size 10.
-		fontSize = (int) this.bounds.getWidth();
+		// The loaded rectangle's width is the glyph width written for the caret's size, so it
+		// maps back to the font size. It is rounded rather than truncated, so a width of 10.7
+		// gives size 11; a width too small to name any glyph keeps the current size.
+		fontSize = fontSizeForWidth(this.bounds.getWidth(), fontSize);
 		
 		// Without a field component, the stored rectangle keeps only its origin and takes the
-		// glyph size plus one unit of margin on each side.
+		// glyph size, laid out exactly as setBounds does, so saving and reloading the caret
+		// gives the same size again instead of growing it.
 		if (getFieldComponent() == null) {
-			CaretFont font = getCaretFont();
-			super.setBounds(bounds.getX(), bounds.getY(), font.getWidth() + 2, font.getHeight() + 2);
+			setGlyphBounds(bounds.getX(), bounds.getY());
 		}
 	}
 
 	private CaretFont getCaretFont() {
 		return CaretFont.forSize(fontSize);
+	}
+
+	/**
+	 * Maps a bounds width back to a font size. The width of a caret's bounds is the glyph width
+	 * for its size, so the nearest whole number is taken. Widths that round to less than 1, or
+	 * that do not fit an int, cannot name a glyph and give the fallback size instead.
+	 */
+	private static int fontSizeForWidth(double width, int fallback) {
+		long size = Math.round(width);
+		if (size < 1 || size > Integer.MAX_VALUE) {
+			return fallback;
+		}
+		return (int) size;
+	}
+
+	/**
+	 * Places the bounds at the given origin with the width and height of the glyph for the
+	 * current font size. Loading and setBounds both go through here, so the stored width always
+	 * maps back to the same size.
+	 */
+	private void setGlyphBounds(double x, double y) {
+		CaretFont font = getCaretFont();
+		super.setBounds(x, y, font.getWidth(), font.getHeight());
 	}
 
 	@Override
@@ -154,9 +179,8 @@
 	@Override
 	public void setBounds(Rectangle2D rect) {
 		// Width and height come only from the glyph, so callers can move the caret but not resize
-		// it. Unlike loadFromDictionary, this adds no 2-unit margin.
-		CaretFont font = getCaretFont();
-		super.setBounds(rect.getMinX(), rect.getMinY(), font.getWidth(), font.getHeight());
+		// it. loadFromDictionary lays out the bounds the same way.
+		setGlyphBounds(rect.getMinX(), rect.getMinY());
 	}
 
 	public void setInsertedText(String insertedText) {
